The goods search list forgets its search keyword when the screen is rebuilt, for example after rotation or after the system recreates the activity. The list then reloads with an empty keyword, so results no longer match what the user searched for. The tab type passed at creation is also lost, so a list created with the type "=" can end up listening for keyword broadcasts it was meant to ignore. A recreated list should keep its creation settings and its current keyword, and reload the same search the user was looking at.

Right now newInstance creates the fragment and writes position and shouType straight into the private fields mPosition and mShouType. Those values exist only on that one Java object. When the framework destroys and rebuilds the fragment, it does not call newInstance. It uses the no-argument constructor and then restores only what is in the fragment's arguments bundle and its saved instance state. Neither holds anything from this class today, so the rebuilt fragment has mPosition and mShouType both null.

The keyword has the same gap. mShouShou starts as the empty string and changes only when MyReceiver gets a broadcast, which sets it to that broadcast's "shouShou" extra. Nothing writes it out when state is saved, so after recreation it is "" again. initData on the new instance sees mDataBean null, resets mCurrentPage to 1 and calls initShouGoodData, which posts searchValue "" with pageNum 1 and pageSize 10. Say the user searched for "shoes" and rotated the device. Before rotation the request carries searchValue "shoes". After rotation the same list asks for searchValue "", and the rows no longer match the search field.

mShouType has a quieter problem. initView registers the receiver only when StringUtils.isEqual(mShouType, "=") is false. With mShouType null after recreation, that comparison is probably false, so a fragment created with "=" starts registering a receiver it was meant to skip. onDestroy only unregisters when mMyReceiver is non-null, so nothing crashes, but that tab now reacts to keyword broadcasts it should ignore.

The usual fix is for newInstance to also write its inputs into an arguments Bundle, and for the fragment to read them back. The framework keeps arguments across recreation, so the values survive. I keep the direct field writes in newInstance as well. That way a freshly created fragment behaves exactly as it does today, even before anything reads the bundle. ShouListActivity calls newInstance(position, mStatus[position]), and that call keeps the same signature and gets the same result.

The keyword is not a creation parameter. It changes during the fragment's life, so it goes in onSaveInstanceState instead of the arguments. I save mShouShou there under its own key. It is a plain string, so a Bundle string entry is enough. Putting the keyword in the arguments would be wrong: arguments should not change after the fragment is attached, and each broadcast would have to rewrite them.

The reading side goes into a small private method called in initView after initRecyclerView, just before the "=" check, so the receiver decision sees the restored mShouType. initView already receives savedInstanceState, so no new lifecycle hook is needed for restoring. The method fills mPosition and mShouType from the arguments only when they are still null. A fragment built through newInstance therefore keeps what it was given. It takes the keyword from savedInstanceState only when the bundle exists and holds a non-null value. When the view is rebuilt on the same fragment instance, for example coming back from the back stack or inside a pager, savedInstanceState is usually null and the in-memory mShouShou is left alone.

On edge cases: intent.getStringExtra can return null, so mShouShou may be null when state is saved. Bundle.putString accepts null, and the restore path skips null, so the field keeps its "" default, which matches what the request sends today before any broadcast. The restore also does not reset mDataBean or mCurrentPage. Those are new on a recreated instance anyway, so initData still starts from page one, now with the right keyword. Loaded rows are not saved. The list reloads its first page, which keeps saved state small and keeps the existing paging logic unchanged.

Two comments stop being true. The newInstance javadoc says arguments go "straight into fields", and the note on mShouShou says it stays empty until a broadcast supplies one. I reword both to describe the arguments bundle and the saved keyword. The comment above the receiver check still holds. The request body keeps its shape, searchValue, pageNum and pageSize, so nothing the server depends on changes.

With the new code, the "shoes" case runs like this. Before rotation onSaveInstanceState stores "shoes". After rotation initView restores it into mShouShou, and the first initShouGoodData posts searchValue "shoes" with pageNum 1 instead of "". For a fragment created with shouType "=", the arguments bring back "=", the isEqual check is true again and no receiver is registered, the same as on first creation.

A test should create the fragment through newInstance with a keyword-receiving type, deliver a broadcast with "shouShou" set to some value, recreate it through the fragment scenario tooling, and check that the next list request carries that value as searchValue. A second case should create it with "=", recreate it, and check that a broadcast on the package-name-plus-"shou" action no longer changes the keyword. A third should recreate a fragment that never received a broadcast and check that searchValue is still the empty string.

@@ -76,14 +76,23 @@
      */
     private int mTotleCount = 10;
 
-    /**
-     * Stores the arguments straight into fields of the new instance; initView reads mShouType to
-     * decide whether the broadcast receiver is registered.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SHOU_TYPE = "shouType";
+    private static final String STATE_SHOU_SHOU = "shouShou";
+
+    /**
+     * Stores the arguments in fields of the new instance and also in its arguments bundle, so a
+     * fragment recreated by the framework gets them back; initView reads mShouType to decide
+     * whether the broadcast receiver is registered.
      */
     public static ShouGoodFragment newInstance(int position, String shouType) {
         ShouGoodFragment fragment = new ShouGoodFragment();
         fragment.mPosition = String.valueOf(position);
         fragment.mShouType = shouType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_SHOU_TYPE, shouType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -98,10 +107,35 @@
         setBaseGone();
         initListener();
         initRecyclerView();
+        // Restored first so the receiver check below sees the type given to newInstance even
+        // after the framework recreated this fragment.
+        restoreState(savedInstanceState);
         // The receiver is registered only when mShouType is not the literal "="; onDestroy
         // unregisters only when mMyReceiver was created here, which keeps the two in step.
         if (!StringUtils.isEqual(mShouType, "=")) {
             initMyReceiver();
+        }
+    }
+
+    /**
+     * Fills the creation settings from the arguments when they are missing, and the keyword from
+     * the saved state when one was stored, so a recreated list repeats the same search.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (mPosition == null) {
+                mPosition = String.valueOf(args.getInt(ARG_POSITION));
+            }
+            if (mShouType == null) {
+                mShouType = args.getString(ARG_SHOU_TYPE);
+            }
+        }
+        if (savedInstanceState != null) {
+            String savedShouShou = savedInstanceState.getString(STATE_SHOU_SHOU);
+            if (savedShouShou != null) {
+                mShouShou = savedShouShou;
+            }
         }
     }
 
@@ -198,7 +232,8 @@
     }
 
     /**
-     * Keyword sent as searchValue; it stays empty until a broadcast supplies one.
+     * Keyword sent as searchValue; it stays empty until a broadcast supplies one, and it is kept
+     * in the saved state so a recreated fragment searches for it again.
      */
     private String mShouShou = "";
 
@@ -293,6 +328,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; the rows are fetched again from page one after recreation.
+        outState.putString(STATE_SHOU_SHOU, mShouShou);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mMyReceiver is non-null only if initMyReceiver ran; unregistering a receiver that was
